The stacked preview of attending or following users always shows at most five thumbnails, because that number is fixed inside the code. Screens with less room, such as a narrow header or a promoter card, cannot show fewer, and a roomier layout cannot show more. Callers should be able to choose how many thumbnails the preview shows before it falls back to the "more" marker. If they change that limit after the preview is on screen, it should refresh at once. Screens that never set a limit must look exactly as they do now.

Today showUsers forwards the list and the total count to renderUsers with a literal 5 as the limit. That means 5 is the only limit a normal caller ever gets. renderUsers already takes the limit as a parameter. It first caps it at the list size with the ternary, then sets hasMore when that capped limit is below userCount. It draws one thumbnail per slot, gives the last slot the "last" layout only when no marker follows, and then appends the marker. So the rendering logic is already general. The only thing missing is a way for callers of showUsers to pick the number. Both screens build the holder from their own frame, then call showUsers and setFollowingCount with the festival's or promoter's total. Neither has any way to say how wide its strip is.

One fix the code suggests is to tell callers to call renderUsers with their own limit. That works, but every screen would then repeat the magic 5 or its own number at each call site. The limit is really a property of the layout the holder is bound to, not of each render. So I want the holder to carry its own limit: a protected field that starts at a public DEFAULT_MAX_VISIBLE_USERS constant of 5, a setter and a getter. showUsers then passes that field instead of the literal. I leave renderUsers exactly as it is, so anyone calling it directly with an explicit limit gets today's result.

The other awkward case is order. A screen may bind and show users first, and only learn later, say after measuring, that it has room for fewer thumbnails. If the setter only affected the next showUsers call, that screen would have to keep the list and count around itself just to redraw. So showUsers remembers the last list and count it was given. The setter redraws through renderUsers when a preview has already been shown and the limit really changed. If nothing has been shown yet, the setter just stores the value. If the new limit equals the current one, nothing is redrawn. Only showUsers records that state. A direct renderUsers call draws with its own explicit limit and does not change what the setter will later redraw, and the comments say so.

Invalid limits need a decision. With the current renderUsers, a limit of 0 or below skips the loop, because the loop runs while i is below the limit. But hasMore is still true whenever userCount is positive, so the strip would hold only a lone "more" marker. That is never a useful preview. I reject limits below 1 with an IllegalArgumentException that includes the bad value. Silently clamping would hide a wiring mistake in the calling screen. An exception is the plain standard-library way to say the argument is wrong. The file has no other error handling for me to imitate.

For the defaults, take a festival with 8 attending users and a count of 20. Today the result is five stacked thumbnails plus the marker, because the capped limit is 5 and 5 < 20. With no setter call, the new code passes the field, which is still 5, and draws exactly the same. After setMaxVisibleUsers(3), the preview redraws at once with three thumbnails, all using the stacked layout because a marker follows, and then the marker.

A case where the limit exceeds the list: 3 users, count 3, limit set to 2. The capped limit is 2, hasMore is true because 2 < 3, so two stacked thumbnails and a marker appear. If the limit is instead raised to 10, the ternary caps it to 3, hasMore is false, and the third thumbnail gets the "last" layout. That is the same as what 5 gives today for that list. So raising the limit past the list size changes nothing visible, as expected.

The count text is untouched. setFollowingCount still chooses the plural with userCount and puts the number into the text, and neither the setter nor the redraw touches vUserCount. The header comment at the top of the class describes renderUsers and setFollowingCount. I extend it with two sentences saying that showUsers uses an adjustable limit with a default of five and that changing it after showUsers redraws the row, so the description stays accurate.

Keeping a reference to the last list means a later change in the caller's list shows up on the next redraw. That matches what showUsers would draw if it were called again, so I hold on to the reference instead of copying the list. Both call sites pass lists straight from their loaded models and stay valid. The constructor signature, showUsers, renderUsers and setFollowingCount keep their names and parameters.

A test should check that showUsers with no setter call still renders five thumbnails plus the marker for a long list. It should check that setMaxVisibleUsers before showUsers changes the number of thumbnails. It should check that calling it after showUsers redraws the container right away with the new number of children. It should check that setting the same value leaves the existing child views in place. And it should check that a limit of 0 or -1 throws while the stored limit stays unchanged.

@@ -3,7 +3,8 @@
  * in, binding that frame's views in the constructor. renderUsers clears the container and inflates
  * one thumbnail per shown user through a SocialUserViewHolder. It then appends a "more" marker
  * when the total count exceeds the number of thumbnails shown. The count text is set separately,
- * through setFollowingCount.
+ * through setFollowingCount. showUsers caps the thumbnails at an adjustable limit that defaults to
+ * DEFAULT_MAX_VISIBLE_USERS; changing it with setMaxVisibleUsers after showUsers redraws the row.
  */
 package com.dordanex.ui.viewHolder.social;
 
@@ -26,9 +27,38 @@
     @InjectView(R.id.users_count) protected TextView vUserCount;
     protected Context context;
 
+    public static final int DEFAULT_MAX_VISIBLE_USERS = 5;
+
+    protected int maxVisibleUsers = DEFAULT_MAX_VISIBLE_USERS;
+    // Last arguments given to showUsers, kept so a new limit can redraw the row right away.
+    protected ArrayList<SocialUser> shownUsers;
+    protected int shownUserCount;
+
     public SocialUsersPreviewStackedViewHolder(Context context, View mainFrame) {
         this.context=context;
         ButterKnife.inject(this, mainFrame);
+    }
+
+    /**
+     * Sets how many thumbnails showUsers renders before the "more" marker takes over. If showUsers
+     * has already run, the row is redrawn with the new limit. Direct renderUsers calls are not
+     * remembered and are not redrawn.
+     */
+    public void setMaxVisibleUsers(int maxVisibleUsers) {
+        if (maxVisibleUsers < 1) {
+            throw new IllegalArgumentException("maxVisibleUsers must be at least 1, got " + maxVisibleUsers);
+        }
+        if (this.maxVisibleUsers == maxVisibleUsers) {
+            return;
+        }
+        this.maxVisibleUsers = maxVisibleUsers;
+        if (shownUsers != null) {
+            renderUsers(shownUsers, shownUserCount, maxVisibleUsers);
+        }
+    }
+
+    public int getMaxVisibleUsers() {
+        return maxVisibleUsers;
     }
 
     public void setFollowingCount(int userCount) {
@@ -37,7 +67,9 @@
     }
 
     public void showUsers(ArrayList<SocialUser> users, int userCount) {
-        renderUsers(users, userCount, 5);
+        shownUsers = users;
+        shownUserCount = userCount;
+        renderUsers(users, userCount, maxVisibleUsers);
     }
 
     public void renderUsers(ArrayList<SocialUser> users, int userCount, int maxUsersCount) {
